Each reader setting that can be stepped (text size, brightness and font value) has its raise and lower handling written out twice, as two nearly identical branches that differ mainly in a sign and a bound. A change to how a step is applied or saved has to be made in both, and it is easy to miss one. Handle each setting's two directions in one place. Every button must do exactly what it does today, including the existing kind numbers, the limits, the checkbox clearing, the saved brightness and the font notification.

The click handler switches on kind, and six of its branches are really three pairs. Kinds 0 and 1 move the text size, kinds 2 and 3 move the brightness, and kinds 4 and 5 move the font value. Within a pair the two branches read the same state, apply one step and push the result to the same destinations. What separates them is the sign of the step and which bound, if any, is checked afterwards.

The duplication is cheap for text size but not for the other two. Each brightness branch finds the auto checkbox, clears it, reads the bar, checks a bound, writes the bar back, calls setScreenBrightness and saves under "sp|reader_brightness". If somebody changes that key, or the order of those calls, in one branch only, brightness starts behaving differently depending on which button is pressed. Nothing in the code would flag that, because each branch stays perfectly valid on its own.

I want one branch per setting, with the direction as a value. The switch already allows this: two case labels can share a body, and a local step of 1 or -1, worked out from kind before the switch, supplies the sign. The mapping needs care because it is not regular. Text size raises on the lower number of its pair, kind 0, while brightness and font raise on the higher ones, 3 and 5. Deriving the sign from whether kind is odd or even would therefore be wrong, so I spell out 0, 3 and 5 as the raising kinds and let everything else be -1.

Another route is to pull each setting into its own private method taking a signed amount and leave six short cases that call them. That would work too, but it moves every body to a new spot and makes the rewrite larger without removing any more duplication. Sharing the case labels leaves the surviving bodies where they are, with most of their statements intact. The numbers themselves must stay, since kind is a public constructor argument and whoever builds these listeners probably passes literals.

For text size the expression becomes the stored size plus step times CommonUtils.spToPx(1). I multiply the converted value rather than passing a signed argument to spToPx, because a conversion that rounds may not treat 1 and -1 symmetrically. With one sp equal to 3 px and a stored size of 48, kind 0 gives 51 today and kind 1 gives 45. Under the shared line they are 48 + 1 * 3 and 48 + -1 * 3, which are the same two results. There is still no bound before applyTextSize, just as now.

Brightness has a different bound in each direction: lowering requires value >= 0 and raising requires value <= maxBar.getMax(). A combined check of both bounds is equivalent here, because the progress of a bar that runs from 0 to its max already lies inside that range. One step down cannot pass the top, and one step up cannot pass the bottom, so the extra half of the condition never rejects a click that is accepted today. It also says plainly what the code means, which is that the new value has to be on the bar.

As an example, take a bar with max 100. At progress 5, kind 2 computes 4 now and computes 4 with the shared line, then sets, applies and saves it. At progress 100, kind 3 computes 101 now and fails the getMax() comparison; in the shared form it fails the upper half of the range check. At progress 0, kind 2 computes -1 and fails the lower half. In both rejected cases the auto box has already been unticked, and that has to remain so, because the checkbox code runs ahead of the bound.

The font pair is where a careless merge would change something. Lowering stops at 0, but raising is not checked at all: kind 5 adds one and always updates the text and the listener. If I simply put value >= 0 over both, a displayed value of -3 raised by kind 5 would be computed as -2 and then ignored, whereas today it is shown and reported. I don't know that a negative value ever reaches that text view, but I have no reason to rely on it. So the condition is that the step is upward or the value is at least 0, which keeps the floor for lowering only.

With ordinary values the font results are easy to follow. From 3, kind 4 shows 2 and calls onFontChanged(2), and kind 5 shows 4 and calls onFontChanged(4), before and after. From 0, kind 4 gets -1 and neither the text nor the listener is touched, while kind 5 gets 1 and both are. Parsing is the same Integer.valueOf call on the displayed text, so non-numeric text still throws in either direction, after the default box has been cleared.

While the bodies are being joined I can also stop looking the seek bar and the font view up again just before writing to them. The branch already holds each view in a local from a few statements earlier, and an id lookup on the same dialog should hand back the same object. The separate maxBar lookup goes for the same reason, since the bar whose progress is read can answer getMax() as well. I leave the second checkbox lookup alone; it does no harm and is no longer repeated per direction.

Computing the step before the switch means it is also computed for kind 6 and for any number that no case matches. That is harmless, being a comparison on an int field with no side effects, and kind 6 still only dismisses the dialog. I deliberately don't cast owner up there as well. The cast stays inside the cases, so an unmatched kind with some other owner still falls through quietly instead of failing on a cast it never reaches today.

Several comments describe only one direction and would become misleading once a body serves two. The text size comment says kind 1 makes the same step downward, the checkbox comment speaks only of a value already at 0, and the saving comment refers to kind 3 as though it were elsewhere. Each needs to speak for both kinds. The font comment has to explain why only lowering has a floor, because the condition otherwise looks like an oversight waiting to be tidied into a plain >= 0.

Tests should pin the direction of all six kinds first, since a wrong entry in the mapping is the likeliest mistake and would silently swap two buttons. Next come the edges: brightness at 0 and at max in both directions, with the checkbox ticked beforehand, checking that it is cleared even when nothing is saved. For the font, I would cover 0 lowered and 0 raised, plus a negative value raised, which guards the asymmetric condition. Checking the saved brightness after one step each way confirms that both directions still write the same key.

@@ -26,71 +26,48 @@
     @Override
     public final void onClick(View view) {
         int value;
+        // Kinds 0, 3 and 5 raise their setting and kinds 1, 2 and 4 lower it; kind 6 does not use
+        // the step.
+        int step = kind == 0 || kind == 3 || kind == 5 ? 1 : -1;
         ReaderConfig config;
         switch (kind) {
             case 0:
+            case 1:
                 config = ReaderConfig.getInstance();
-                // The new size is the stored size plus one sp in pixels; for example, at a scale
-                // of 3, 48 px becomes 51. No bound is checked here before applyTextSize is called,
-                // and kind 1 makes the same step downward.
-                value = config.getTextSize() + CommonUtils.spToPx(1);
+                // The new size is the stored size plus or minus one sp in pixels; for example, at
+                // a scale of 3, 48 px becomes 51 for kind 0 and 45 for kind 1. No bound is checked
+                // here before applyTextSize is called.
+                value = config.getTextSize() + step * CommonUtils.spToPx(1);
                 ReaderSettingsDialog.applyTextSize((ReaderSettingsDialog) owner, value, true);
                 break;
-            case 1:
-                config = ReaderConfig.getInstance();
-                value = config.getTextSize() - CommonUtils.spToPx(1);
-                ReaderSettingsDialog.applyTextSize((ReaderSettingsDialog) owner, value, true);
-                break;
-            case 2: {
+            case 2:
+            case 3: {
                 CheckBox autoBrightness = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbBrightnessAuto);
-                // The auto brightness box is unticked even when the value is already 0 and nothing
-                // else changes.
+                // The auto brightness box is unticked even when the value is already at the end of
+                // the range and nothing else changes.
                 if (autoBrightness.isChecked()) {
                     CheckBox autoBox = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbBrightnessAuto);
                     autoBox.setChecked(false);
                 }
 
                 SeekBar brightnessBar = (SeekBar) ((ReaderSettingsDialog) owner).findViewById(R.id.mSbBrightness);
-                value = brightnessBar.getProgress() - 1;
-                // Progress 0 is the floor: at 0 the step gives -1 and the click changes nothing
-                // further, while at 5 it gives 4, which is set on the bar, passed to
-                // setScreenBrightness for the dialog's activity and saved.
-                if (value >= 0) {
-                    brightnessBar = (SeekBar) ((ReaderSettingsDialog) owner).findViewById(R.id.mSbBrightness);
+                value = brightnessBar.getProgress() + step;
+                // The value stays between 0 and the seek bar's max: with max 100, lowering from 0
+                // gives -1 and raising from 100 gives 101, and both are ignored. Any other value is
+                // set on the bar, passed to setScreenBrightness for the dialog's activity and saved.
+                if (value >= 0 && value <= brightnessBar.getMax()) {
                     brightnessBar.setProgress(value);
                     CommonUtils.setScreenBrightness(((ReaderSettingsDialog) owner).activity, value);
                     config = ReaderConfig.getInstance();
-                    // Kind 3 saves under the same key, so the config holds the result of the last
-                    // step in either direction.
+                    // Both kinds save under the same key, so the config holds the result of the
+                    // last step in either direction.
                     config.preferences.editor.putInt("sp|reader_brightness", value);
                     config.preferences.editor.apply();
                 }
                 break;
             }
-            case 3: {
-                CheckBox autoBrightness = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbBrightnessAuto);
-                if (autoBrightness.isChecked()) {
-                    CheckBox autoBox = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbBrightnessAuto);
-                    autoBox.setChecked(false);
-                }
-
-                SeekBar brightnessBar = (SeekBar) ((ReaderSettingsDialog) owner).findViewById(R.id.mSbBrightness);
-                value = brightnessBar.getProgress() + 1;
-                SeekBar maxBar = (SeekBar) ((ReaderSettingsDialog) owner).findViewById(R.id.mSbBrightness);
-                // The ceiling is the seek bar's max; for example, with max 100 a progress of 100
-                // makes 101, which is ignored.
-                if (value <= maxBar.getMax()) {
-                    brightnessBar = (SeekBar) ((ReaderSettingsDialog) owner).findViewById(R.id.mSbBrightness);
-                    brightnessBar.setProgress(value);
-                    CommonUtils.setScreenBrightness(((ReaderSettingsDialog) owner).activity, value);
-                    config = ReaderConfig.getInstance();
-                    // Persist the raised brightness
-                    config.preferences.editor.putInt("sp|reader_brightness", value);
-                    config.preferences.editor.apply();
-                }
-                break;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 CheckBox fontDefault = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbFontDefault);
                 if (fontDefault.isChecked()) {
                     CheckBox defaultBox = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbFontDefault);
@@ -103,32 +80,14 @@
                 // the state; Integer.valueOf throws on non-numeric text, and nothing in this
                 // method catches it.
                 value = Integer.valueOf(fontText);
-                value = value - 1;
-                // The font value stops at 0: from 0 the click only unticks the default box, while
-                // from 3 it shows 2 and calls onFontChanged(2).
-                if (value >= 0) {
-                    fontView = (TextView) ((ReaderSettingsDialog) owner).findViewById(R.id.mTvFont);
+                value = value + step;
+                // Only lowering has a bound: from 0 kind 4 just unticks the default box, while from
+                // 3 it shows 2 and calls onFontChanged(2). Raising is never checked, so every new
+                // value of kind 5 reaches the listener.
+                if (step > 0 || value >= 0) {
                     fontView.setText((CharSequence) String.valueOf(value));
                     ((ReaderSettingsDialog) owner).fontListener.onFontChanged(value);
                 }
-                break;
-            }
-            case 5: {
-                CheckBox fontDefault = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbFontDefault);
-                if (fontDefault.isChecked()) {
-                    CheckBox defaultBox = (CheckBox) ((ReaderSettingsDialog) owner).findViewById(R.id.mCbFontDefault);
-                    defaultBox.setChecked(false);
-                }
-
-                TextView fontView = (TextView) ((ReaderSettingsDialog) owner).findViewById(R.id.mTvFont);
-                String fontText = fontView.getText().toString();
-                value = Integer.valueOf(fontText);
-                // Raising has no upper bound in this method; every new value reaches the listener,
-                // for example 3 becomes 4.
-                value += 1;
-                fontView = (TextView) ((ReaderSettingsDialog) owner).findViewById(R.id.mTvFont);
-                fontView.setText((CharSequence) String.valueOf(value));
-                ((ReaderSettingsDialog) owner).fontListener.onFontChanged(value);
                 break;
             }
             case 6:
